The artifact reference tests check only one successful parse: a reference that gives an id alone. Nothing checks that a complete reference with type, id and version produces a key, that such a key comes out the same whatever order the entries are written in, or that blanks around a repeated name still count as a repetition. Key strings are checked for only one plain version. Colon keys are checked only for cutting down extra parts, not for a three-part key kept whole. These gaps should be covered so that a change in parsing or key formatting is caught.

Today the test class exercises the reference parser in a lopsided way. `idOnlyReference` parses " id = com.example.core " and asserts that `getResultIdOnly` gives the identity and `getResultKey` gives null. Everything else about the parser is error handling in `badReferences`. The case where the parser builds a full key is never reached. That is the more important half of its job, because that key later feeds `ArtifactKeyUtil.toCombinedString` and the rest of the adapter data code.

I want the full-key path pinned down. I parse " type = file , id = a.b , version = 1.2 " and assert three things: a key comes back, the id-only result is null, and its combined string ends with ",file,a.b,1.2.0". I can name that tail because `combinedStringOfKey` already establishes that the combined string joins path, namespace, type, id and version with commas in that order, and that a `Version(1, 2, 0)` prints as "1.2.0".

I check only the tail, not the whole string. The path and namespace the parser fills in for a file-typed reference are not given by the reference text. They are probably defaults that the parser or a contributed adapter chooses. Asserting them here would tie the test to a detail it does not own.

The null id-only result mirrors the existing assertion that an id-only parse yields no key. The parser probably answers with one result or the other, and the pair of tests now shows that from both sides.

The second point about full keys is order. A "name=value" list has no meaningful order, so "version=1.2,id=a.b,type=file" must give a key whose combined string equals the one from the blank-padded, differently ordered text. Comparing combined strings is a deliberate choice over comparing the keys with `assertEquals`. The file never relies on key equality, while it already relies on `toCombinedString`. Comparing strings also makes a failure message readable.

Both full-key cases need a parser whose results can be read, and `idOnlyReference` builds one by hand. Rather than repeat those two lines, I introduce a small private helper beside `parseError`. It creates a fresh parser, parses the text and returns the parser, letting the checked exception pass through. I also use it for a second id-only check without blanks, "id=com.example.core". That shows the trimming in the first check does not change the identity.

On the error side, `badReferences` checks "id=a,id=b" for a repeated name, with no basic help and a message containing "\"id\"". It does not check that blanks are dropped before names are compared. If the parser compared untrimmed names, "id=a, id = b" would slip through as two different names, " id " and "id". So I add that input with the same two assertions. I also add "id=a,type=file". It must still be rejected with a message mentioning "[version]", just like the existing "type=file,id=a". The missing version has to be detected after the whole list is read, not by looking at the first entry. I leave trailing or leading commas alone: whether a trailing empty entry survives splitting is not something these lines settle.

For key strings, `combinedStringOfKey` uses a version without qualifier only. A qualifier is a real part of an OSGi version and would be lost or reformatted by a careless conversion. So I add a key with `new Version(2, 0, 0, "v1")` and expect "zip,native,file,a.b,2.0.0.v1". That is the standard string of that version in the existing comma layout. For the substitution expression I add a second kind, so "file" with "a/b" gives "${file:a/b}". This shows the kind is taken from the argument rather than fixed to "artifact".

For colon keys, the doc comment says a key with more than three parts keeps the first three. The only test feeds four parts. I add a separate test stating the boundary's other side: "artifact:/ns/x/1.0" comes back unchanged from `parseForColonArtifactKey(...).toString()`. The same test gives five parts, "artifact:/ns/x/1.0/extra/more", and expects the same "artifact:/ns/x/1.0". That shows the cut is not just "drop the last part".

All new calls into the adapter data code are ones the file already makes in the same form. The new assertion on a non-null key needs `assertNotNull`, so its static import joins the others. Every new string literal carries the `//$NON-NLS-n$` markers the file uses. No existing assertion is loosened or removed. The existing tests keep their names, and `parseError` keeps its behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,15 @@
 		parser.parse(" id = com.example.core "); //$NON-NLS-1$
 		assertEquals(new SimpleIdentity("com.example.core"), parser.getResultIdOnly()); //$NON-NLS-1$
 		assertNull(parser.getResultKey());
+		// Without any blanks the same identity comes out.
+		assertEquals(new SimpleIdentity("com.example.core"), parse("id=com.example.core").getResultIdOnly()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Parses the text with a fresh parser and returns that parser, so its results can be read. */
+	private static ArtifactReferenceParseUtil.ArtifactRefParser parse(String text) throws Exception {
+		ArtifactReferenceParseUtil.ArtifactRefParser parser = new ArtifactReferenceParseUtil.ArtifactRefParser();
+		parser.parse(text);
+		return parser;
 	}
 
 	/**
@@ -73,6 +83,12 @@
 		// A file-typed reference without a version is rejected, and the message mentions the
 		// [version] part.
 		assertTrue(parseError("type=file,id=a").getMessage().contains("[version]")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The missing version is found whatever order the entries come in.
+		assertTrue(parseError("id=a,type=file").getMessage().contains("[version]")); //$NON-NLS-1$ //$NON-NLS-2$
+		// Blanks around a repeated name do not hide the repetition.
+		e = parseError("id=a, id = b"); //$NON-NLS-1$
+		assertFalse(e.isUserNeedsBasicHelp());
+		assertTrue(e.getMessage(), e.getMessage().contains("\"id\"")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -84,6 +100,24 @@
 		assertNull(ArtifactTypesUtil.getArtifactType(key));
 		// The kind and the reference text are wrapped as ${kind:text}.
 		assertEquals("${artifact:id=a.b}", AdapterDataParseUtil.getSubstitutionExpression("artifact", "id=a.b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The kind is taken from the argument, not fixed.
+		assertEquals("${file:a/b}", AdapterDataParseUtil.getSubstitutionExpression("file", "a/b")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A version qualifier is kept in the combined string.
+		IArtifactKey qualified = new ArtifactKey(new Path("zip"), "native", "file", new SimpleIdentity("a.b"), new Version(2, 0, 0, "v1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals("zip,native,file,a.b,2.0.0.v1", ArtifactKeyUtil.toCombinedString(qualified)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void fullKeyReference() throws Exception {
+		// Type, id and version together give a key and no id-only identity; blanks are dropped.
+		ArtifactReferenceParseUtil.ArtifactRefParser parser = parse(" type = file , id = a.b , version = 1.2 "); //$NON-NLS-1$
+		IArtifactKey key = parser.getResultKey();
+		assertNotNull(key);
+		assertNull(parser.getResultIdOnly());
+		String combined = ArtifactKeyUtil.toCombinedString(key);
+		assertTrue(combined, combined.endsWith(",file,a.b,1.2.0")); //$NON-NLS-1$
+		// The order of the entries does not matter.
+		assertEquals(combined, ArtifactKeyUtil.toCombinedString(parse("version=1.2,id=a.b,type=file").getResultKey())); //$NON-NLS-1$
 	}
 
 	/** A colon key with more than three parts keeps the first three. */
@@ -92,4 +126,11 @@
 		MapToLegacyKeyUtil.ColonArtifactKeyInfo info = MapToLegacyKeyUtil.parseForColonArtifactKey("artifact:/ns/x/1.0/extra"); //$NON-NLS-1$
 		assertEquals("artifact:/ns/x/1.0", info.toString()); //$NON-NLS-1$
 	}
+
+	/** A colon key with exactly three parts is kept whole; with five it is cut to three as well. */
+	@Test
+	public void colonKeyWithThreeOrFiveParts() {
+		assertEquals("artifact:/ns/x/1.0", MapToLegacyKeyUtil.parseForColonArtifactKey("artifact:/ns/x/1.0").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("artifact:/ns/x/1.0", MapToLegacyKeyUtil.parseForColonArtifactKey("artifact:/ns/x/1.0/extra/more").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
